The page overlay drawing repeats itself: the footer's vertical position is worked out separately for the counter, battery icon and time, and the overlay color is set and then sometimes overwritten. State each once so later adjustments cannot drift apart. What is drawn must stay identical.

In drawTitle, the expression getHeight() - paddintBotton appears three times: as the baseline of the page counter, inside the top coordinate of the battery icon, and as the baseline of the time. These items are meant to share one line at the bottom of the page, but nothing in the code says so. Anyone moving the footer by changing one of those expressions has to find the other two, or the row comes apart. onDraw has a smaller version of the same awkwardness: it puts the current text color on the paint and then replaces it when titleColor is nonzero, so one choice is spread over two setColor calls.

I want a single local, footerBaseline, computed once in drawTitle and used by all three items, and a single setColor call whose argument makes the choice. A field filled during layout would also remove the repetition, but it would add state to keep in step with the view's height, while a local is always derived from the current one. Splitting the footer into its own method is another option, but the 20dp padding serves the title as well as the footer, so it would have to be passed along or computed again.

The arithmetic stays in the same order and in ints. Take a height of 800, a bottom padding of 30px and an icon 24px tall: today the counter and time sit at 770 and the icon top at 800 - 30 - 24 + 3, which is 749. With the shared value, the baseline is 770 and the icon top is 770 - 24 + 3, again 749.

For color, the test must remain "not equal to zero" rather than "greater than zero", because opaque colors such as 0xff0000ff are negative ints. That value is still used as the override, and 0 still falls back to getCurrentTextColor(). A test worth having would record the canvas calls and check both color cases, the coordinates above, and that a pageTatle of 0 still draws the icon and time without a counter.

@@ -90,10 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Extra text follows the body text color unless a nonzero titleColor was set.
-        paint.setColor(this.getCurrentTextColor());
-        if(titleColor != 0) {
-            paint.setColor(titleColor);
-        }
+        paint.setColor(titleColor != 0 ? titleColor : getCurrentTextColor());
         drawTitle(canvas);
     }
 
@@ -113,19 +110,20 @@
 
     private void drawTitle(Canvas canvas){
         int padding = DimensUtil.dp2px(getContext(),20);
-        int paddintBotton = DimensUtil.dp2px(15);
+        // Shared by the page counter, the battery icon and the time, so they stay on one line.
+        int footerBaseline = getHeight() - DimensUtil.dp2px(15);
         // drawText takes a baseline, so the title's baseline sits 20dp from the top and left.
         canvas.drawText(title, padding,padding, paint);
         if(pageTatle > 0) {
             String pageStr = pageIndex + "/" + pageTatle;
             // Right-aligned by subtracting the measured width of the string. Example: "3/12" sits
             // with its right edge 20dp from the right side.
-            canvas.drawText(pageStr, getWidth() - padding - paint.measureText(pageStr), getHeight() - paddintBotton, paint);
+            canvas.drawText(pageStr, getWidth() - padding - paint.measureText(pageStr), footerBaseline, paint);
         }
         // The icon's top is placed so its bottom lands 3px below the footer baseline, with the
         // time drawn 10px to its right.
-        canvas.drawBitmap(batterImage,padding,getHeight() - paddintBotton - batterImage.getHeight() + 3,paint);
-        canvas.drawText(timeString(),padding+ batterImage.getWidth() + 10,getHeight() - paddintBotton, paint);
+        canvas.drawBitmap(batterImage,padding,footerBaseline - batterImage.getHeight() + 3,paint);
+        canvas.drawText(timeString(),padding+ batterImage.getWidth() + 10,footerBaseline, paint);
     }
 
     /**
